The settings screen gives no trace of its own behaviour. Taps on back, logout and legal vanish without notice when nothing is subscribed. A setVersion call made before inflation fails with a bare NullPointerException. Both cases should leave a clear log entry.

Each click handler pushes a fixed SettingsEvent straight into eventRelay, which is a PublishRelay. The field comment already says what that means: an event reaches only the observers subscribed at click time, and nothing is replayed. If the interactor has not subscribed to events() yet, or has already disposed, a logout tap is lost and leaves no trace. setVersion also relies on versionText, which is bound only in onFinishInflate. Called any earlier, it throws a NullPointerException that names neither the method nor the reason.

I will route all three handlers through one private emit method, so the logging lives in a single place rather than being copied three times. Before accepting the event, emit asks the relay for hasObservers(). When that is false, it writes a warning saying the event is being dropped. Otherwise it writes a debug line naming the event. The relay still receives the event in both cases, so delivery is exactly as before. I chose not to buffer or replay undelivered events. A replaying relay would change the publish semantics that subscribers probably depend on, and the job here is diagnostics, not new behaviour.

For setVersion I only add a Log.e before the dereference when versionText is null. The message includes the version string and says onFinishInflate has not run yet. The NullPointerException still follows, so the existing comment stays true and callers see the same failure. Swapping it for an IllegalStateException would be clearer, but callers would notice that change, and nothing asks for it. The only other changes are an android.util.Log import and a TAG constant.

Two examples. Today a back tap with no subscriber does nothing visible. With the change it logs "Dropping settings event BACK: no subscribers to events()" as a warning. With a subscriber, a legal tap logs "Settings event LEGAL" and the subscriber gets LEGAL as before. A test should confirm that subscribers still receive each of the three events, and that a setVersion call made before inflation still throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import unnamed.StringResourceIds;
 
 public class SettingsView extends LinearLayout implements SettingsPresenter {
+
+    private static final String TAG = "SettingsView";
 
     /**
      * Publish semantics: events reach only the observers subscribed at click time, and none are
@@ -59,21 +62,33 @@
     }
 
     private void onBackClicked(View v) {
-        eventRelay.accept(SettingsEvent.BACK);
+        emit(SettingsEvent.BACK);
     }
 
     private void onLogoutClicked(View v) {
-        eventRelay.accept(SettingsEvent.LOGOUT);
+        emit(SettingsEvent.LOGOUT);
     }
 
     private void onLegalClicked(View view) {
-        eventRelay.accept(SettingsEvent.LEGAL);
+        emit(SettingsEvent.LEGAL);
+    }
+
+    private void emit(SettingsEvent event) {
+        if (!eventRelay.hasObservers()) {
+            Log.w(TAG, "Dropping settings event " + event + ": no subscribers to events()");
+        } else {
+            Log.d(TAG, "Settings event " + event);
+        }
+        eventRelay.accept(event);
     }
 
     @Override
     public final void setVersion(String version) {
         // versionText is null until onFinishInflate has run, so calling this earlier throws
         // NullPointerException.
+        if (versionText == null) {
+            Log.e(TAG, "setVersion(" + version + ") called before onFinishInflate; version text is not bound");
+        }
         versionText.setText(version);
     }
 
